The month grid in the women's calendar screen can crash while it is being drawn. The cell text lookup already tolerates a missing entry, but the colour-code checks and the "day" marker check read the same lists again with no protection. A short last row, a colour list shorter than the day list, or a null entry throws from getView and takes the screen down. Such cells should instead show as plain cells: empty text when the day entry is missing, the default background when the colour code is missing, and no frame. Cells with valid data must look exactly as they do today.

getView turns a grid position i into a list index with the mirrored formula 6 - i%7 + 7*(i/7). It then reads Woman.days and Woman.days_color at that index six separate times. Only the first read, the one that sets the text, sits inside a try block. That block catches any Exception and sets the text to "". The three colour checks call Woman.days_color.get(...).equals(...) directly. The marker check calls Woman.days.get(...).contains("day") and then .replace(...) directly. The code treats a bad index as something worth guarding against, but it guards only one of the six reads.

The mirroring is the usual way an index goes out of range. getCount returns Woman.days.size(). If that size is not a multiple of seven, the positions in the last, partial row mirror to indexes past the end. Take a days list of 10 entries. Position 7 maps to 6 - 0 + 7 = 13. Today the text read throws IndexOutOfBoundsException, the catch swallows it and sets "". Then the next statement, Woman.days_color.get(13).equals("1"), throws the same exception with nothing to catch it, and the adapter fails while the grid is laid out.

A second case needs no partial row at all. The days list can have 14 entries while days_color has only 12. Position 7 maps to 13, so the text reads fine. The colour check then asks days_color for index 13 and throws. A third case is a null entry in either list. The colour check calls .equals on null, and the marker check calls .contains on null. Either one is a NullPointerException, even though the text step handled the same entry quietly.

I want the handling to match what the existing catch already intends: a missing entry becomes a harmless, plain cell. I also want every read of the lists to go through the same rule, so the cell stays consistent. If the text is blank because the entry is missing, the colour and frame steps should see the same missing entry and skip their work, rather than each deciding on its own.

I compute the mirrored index once. I fetch the day text once, through a small private lookup that returns null when the index is at or past the end of Woman.days or when the entry itself is null. A matching lookup for Woman.days_color returns the code, or null under the same conditions. I check it separately because the colour list can be shorter than the day list. I type the code as Object and compare with "1".equals(code). That gives the same result as the current code.equals("1") for any String code, is false for null, and does not depend on the exact element type the list declares. The day lookup takes the element as Object and calls toString() on it. For the String entries the list holds, that returns the same text that setText, contains and replace already use.

With one null-returning lookup per list, the broad try/catch is no longer needed, and I replace it. A catch of Exception around a list read hides any other fault in that line as well. An explicit bounds check says exactly which case is expected. The text becomes day == null ? "" : day, which is what the catch produced for an out-of-range index. For a null entry, TextView.setText already treats null as empty, so that cell looks the same too.

I considered wrapping the colour checks and the marker check in their own try blocks, which is the pattern the code already uses. That would triple the catch-all and still leave six separate get calls with the index formula copied into each. It would also keep the quiet mismatch where the text step and the colour step can disagree about whether an entry exists. A single index and two lookups remove the copies, and every step reads the same value.

The colour checks become "1".equals(code), "2".equals(code) and "3".equals(code), applied in the same order with the same colours. Their comment now also says that a missing or null code keeps the earlier background. That background is #AAe3c97e for a body cell and #882f0303 for a header cell, set just above. The marker check becomes day != null && day.contains("day"), and the replacement text is day.replace("day",""). The padding and the black frame are untouched.

Here are the examples under the new lines. Days has 10 entries and position 7 maps to 13. The day lookup returns null, so the text is "". The colour lookup returns null, so no tint is applied and the cell keeps #AAe3c97e with text colour #333333 because i is at least 7. The marker check is skipped, so there is no frame. The cell draws and nothing throws. In the 14-versus-12 case, position 7 shows entry 13's text on the default background. If that entry carries the "day" marker, it still gets its black frame, because the marker depends only on the day entry.

Valid data behaves exactly as before. Position 9 maps to 11, as the existing comment says. It shows entry 11's text, is tinted by entry 11's code and is framed if entry 11 contains "day". The header row keeps its styling, and a code of "1", "2" or "3" still overrides the header background while the header text colour stays. getCount, getItem, getItemId and isEnabled do not change, and neither does the constructor that the activity calls with its width, height and context.

I deliberately leave one thing alone. In a partial last row, the mirrored formula points past the end, while the entries that really sit in that row are never shown. For 10 entries, entries 7 to 9 stay unseen. Fixing that would change which entry each cell shows, which is a layout decision rather than error handling. The activity that fills these lists probably pads them to full weeks anyway; that still has to be checked. This change only makes sure such a row draws as empty cells instead of crashing.

The class header comment describes how the lists are read, so I extend it with the missing-entry behaviour. I merge the two comments around the old try block into the new lookup site, because the mirrored-index example still applies there. The "any exception" comment becomes a description of the missing-entry case, since nothing is caught anymore.

A test should pin down these cases. A days list whose size is not a multiple of seven must produce views for every position up to getCount without throwing, with empty text for the overflow cells. A days_color list shorter than days must leave the uncovered cells on the default background while their text and frame still appear. A null entry in either list must draw without throwing. Fully populated lists must give the same text, tints and frames per position as the current adapter, including position 0 showing entry 6 and position 9 showing entry 11.

@@ -2,7 +2,9 @@
  * Fills a seven-column calendar grid from the static lists Woman.days and Woman.days_color, which
  * getView reads through the same mirrored index. The first seven cells are styled as a header row.
  * Colour codes in days_color then tint each cell, and entries carrying a "day" marker get a black
- * frame. Every cell is disabled, so the grid is display only.
+ * frame. Every cell is disabled, so the grid is display only. A mirrored index past the end of
+ * days, or a null day entry, gives an empty unframed cell; one past the end of days_color, or a
+ * null code, keeps the default background. Neither case throws.
  */
 package teldaro.awqati.adapters3;
 
@@ -66,18 +68,14 @@
 
         textView.setTypeface(typeface);
         // Cells are mirrored within each row of seven (right-to-left week)
-        try {
+        // Cell i reads entry 6 - i%7 + 7*(i/7): cell 0 shows entry 6, cell 6 shows entry 0,
+        // and cell 9 shows entry 11.
+        final int index = mirroredIndex(i);
+        final String day = dayAt(index);
 
-            // Cell i reads entry 6 - i%7 + 7*(i/7): cell 0 shows entry 6, cell 6 shows entry 0,
-            // and cell 9 shows entry 11.
-            textView.setText(Woman.days.get(6-i%7+7* (i/7)));
-        }
-        catch (Exception e){
-
-            // Any exception from the lookup leaves this cell's text empty instead of ending
-            // getView here.
-            textView.setText("");
-        }
+        // A missing entry (for example past the end of a short last row) leaves this cell's text
+        // empty; the colour and frame checks below see the same missing entry and skip it too.
+        textView.setText(day == null ? "" : day);
 
         textView.setBackgroundColor(Color.parseColor("#AAe3c97e"));
 
@@ -95,19 +93,20 @@
 
 
             // These checks run after the header styling, so a code of "1", "2" or "3" replaces the
-            // background even in the first row while the header text colour stays; any other code
-            // keeps the earlier background.
-            if (Woman.days_color.get(6-i%7+7* (i/7)).equals("1"))
+            // background even in the first row while the header text colour stays; any other code,
+            // and a missing or null code, keeps the earlier background.
+            final Object code = colorAt(index);
+            if ("1".equals(code))
                 textView.setBackgroundColor(Color.parseColor("#AAFFBDD4"));
-            else if (Woman.days_color.get(6-i%7+7* (i/7)).equals("2"))
+            else if ("2".equals(code))
                 textView.setBackgroundColor(Color.parseColor("#AAADD1FC"));
-            else if (Woman.days_color.get(6-i%7+7* (i/7)).equals("3"))
+            else if ("3".equals(code))
                 textView.setBackgroundColor(Color.parseColor("#AAa5e648"));
 
 
 
-        if (Woman.days.get(6-i%7+7* (i/7)).contains("day")){
-            textView.setText(Woman.days.get(6-i%7+7* (i/7)).replace("day",""));
+        if (day != null && day.contains("day")){
+            textView.setText(day.replace("day",""));
             // The 4 px padding exposes the black parent as a frame, and the translucent cell
             // colour lets the black also darken the inside.
             layout2.setPadding(4,4,4,4);
@@ -130,4 +129,32 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Maps grid position i to the list entry it shows, mirroring each row of seven.
+     */
+    private int mirroredIndex(int i) {
+        return 6 - i % 7 + 7 * (i / 7);
+    }
+
+    /**
+     * Returns the text of Woman.days at index, or null when index lies past the end of the list
+     * or the entry itself is null.
+     */
+    private String dayAt(int index) {
+        if (index >= Woman.days.size())
+            return null;
+        Object entry = Woman.days.get(index);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Returns the colour code of Woman.days_color at index, or null when index lies past the end
+     * of the list, which may be shorter than Woman.days.
+     */
+    private Object colorAt(int index) {
+        if (index >= Woman.days_color.size())
+            return null;
+        return Woman.days_color.get(index);
+    }
 }
